The count threshold grows by one after each round, but once it passes the maximum it always drops back to the minimum. A user who has earned the longest gap between triggers, such as interstitial ads, is suddenly interrupted at the shortest gap again, and the cycle repeats.

We want to be able to choose that the threshold stays at the maximum once it gets there, both when a limiter is created and later on an existing one. It should also be possible to read the threshold currently in force. Limiters that don't ask for this must keep wrapping exactly as today.

The part that matters is the end of `recordCountThreshold`. It increments `currentCntThreshold`, compares it with `cntThresholdMax`, and if it is greater, assigns `cntThresholdMin`. There is no other outcome. The range is therefore always a cycle: it climbs to the top and falls to the bottom, whatever the caller would prefer.

With init 2, min 2 and max 4, successive calls give 3, 4, 2, 3, 4, 2 and so on. If a caller raises the threshold once per trigger, the user sees gaps of 2, 3, 4, and then 2 again. That suits a caller who wants variety, but it works against one who wants to back off gradually and then settle. The second caller can get there by choosing other numbers, but only by giving up a separate minimum. Setting min equal to max does stop the drop, but only by making the threshold fall to the same value it already has, which uses the minimum to mean something else.

What is missing is a choice at the one point where the threshold passes the maximum. I add a boolean, `holdAtMax`, and let it pick the value assigned there: `cntThresholdMax` when set, `cntThresholdMin` otherwise. The increment and the comparison stay as they are, so the climb is identical in both modes and only the landing differs. With the same 2, 2, 4 limiter and the option on, the calls give 3, 4, 4, 4: the third call still computes 5, finds it greater than 4, and puts it back to 4.

I considered an enum naming the two behaviours, which would read better at a call site than a trailing boolean. But the class already expresses its switches as plain booleans, `enableCountLimit` and `showByCnt`, and an enum would raise the question of what a null mode means. Two outcomes fit a boolean, and the name says which one true selects. I also considered taking the minimum out of use by overwriting it with the maximum when holding, but that would lose the configured minimum and make it impossible to switch back.

Compatibility decides how the option enters the constructor. `RateLimiter` builds its limiter with either the single-argument constructor or the four-argument one, and both must go on meaning what they mean now. So the four-argument form stays, and delegates to a new five-argument form with false. The field itself also defaults to false, which covers the single-argument constructor without touching its body. Nobody gets the new behaviour without asking for it.

In the five-argument constructor I assign `holdAtMax` right beside `enableCountLimit`, ahead of the handling of negative arguments. The comment there says a negative argument keeps all thresholds at 5, and in that state the option makes no numerical difference: 5 goes to 6, which is greater than 5, and returns to 5 whether it lands on the minimum or the maximum. Assigning first still matters, because otherwise the limiter would report false to someone who had passed true. The same arithmetic applies to the single-argument constructor, so its comment should say that the option has no effect there.

An initial value above the maximum deserves a thought. Today, init 6 with min 2 and max 4 goes to 7 on the first call, exceeds 4, and lands on 2. With the option on, it lands on 4 instead. I think that is the right reading of holding: the first call brings the threshold into range at the end it overshot, and it stays there. Until that first call the limiter still uses the initial value in both modes, and I leave that alone. A threshold already at the largest int would turn negative on the increment, but that is true of the present code as well and is not a realistic count, so I leave it too.

The option should also be changeable on a live limiter, because `enableCountLimit` already has a setter and the two are the same sort of configuration. Changing it should not move the current threshold; it only decides what the next overshoot does. So a limiter holding at 4 that is switched back to wrapping goes 5, then 2 on its next `recordCountThreshold`, and one switched to holding while at 3 continues to 4 and remains there. That keeps the setter free of side effects on a round in progress.

Holding also makes the current threshold worth reading. With `getCurrentCntTry` alone, a caller can see how many tries have been counted but not how many are needed, and would have to probe with repeated tries to learn whether the limiter has settled. A small `getCurrentCntThreshold` next to it answers that directly, and lets a test check the sequence itself.

I make the new accessors synchronized. `recordCountThreshold` briefly stores a value one above the maximum before correcting it, so an unlocked read of the threshold from another thread could return 5 for a limiter whose maximum is 4. Taking the same lock rules that out. The `holdAtMax` field is read inside that locked method, so its setter belongs under the lock as well. The existing unsynchronized getters are a separate matter and I don't alter them.

Two comments would become false and have to follow. The class comment states flatly that the threshold wraps to the minimum, and the comment in `recordCountThreshold` gives the 2, 2, 4 sequence and the case of an initial value above the maximum with only the wrapping result. Both should describe the two outcomes.

A test should pin 3, 4, 2 for the four-argument constructor and 3, 4, 4 for the holding one, both with 2, 2, 4. It should also cover init 6 landing on 4 when holding, a switch back to wrapping that gives 2 on the next call, and a disabled limiter whose threshold does not move in either mode. The range has to have distinct ends: with min and max equal, both modes give the same number and the test would prove nothing.

@@ -2,9 +2,9 @@
  * Counts user actions against a threshold that moves between a minimum and a maximum, to decide
  * when an action should trigger. recordCountTry adds one. shouldFetch compares the count with the
  * threshold and remembers the outcome in showByCnt. recordCountThreshold raises the threshold by
- * one, wraps it back to the minimum once it passes the maximum, and zeroes the count. While
- * disabled, both record methods do nothing and shouldFetch returns false, but resetCountTry still
- * zeroes the count.
+ * one and zeroes the count. Once the threshold passes the maximum it wraps back to the minimum, or
+ * stays at the maximum when holdAtMax is set. While disabled, both record methods do nothing and
+ * shouldFetch returns false, but resetCountTry still zeroes the count.
  */
 package com.vellaria.ad.util;
 
@@ -18,19 +18,34 @@
     private int cntThresholdMax = 5;//计数阈值的最大值
     private int currentCntThreshold = 5;//当前计数阈值，当操作次数到达该阈值就触发某个操作，比如显示插屏广告
     private int currentCntTry;//当前操作的次数
+    private boolean holdAtMax = false;//阈值超过最大值后是否停留在最大值，false表示回到最小值
 
     private boolean showByCnt = false;//用于明确界面是否是有计数触发
 
     /**
-     * All thresholds keep their default of 5.
+     * All thresholds keep their default of 5. Minimum and maximum are then equal, so holdAtMax has
+     * no effect.
      */
     public CountLimiter(boolean enableCountLimit) {
         this.enableCountLimit = enableCountLimit;
         currentCntThreshold = cntThresholdInit;
     }
 
+    /**
+     * The threshold wraps back to the minimum once it passes the maximum.
+     */
     public CountLimiter(boolean enableCountLimit, int cntThresholdInit, int cntThresholdMin, int cntThresholdMax) {
+        this(enableCountLimit, cntThresholdInit, cntThresholdMin, cntThresholdMax, false);
+    }
+
+    /**
+     * With holdAtMax the threshold climbs to the maximum and stays there, so the gap between
+     * triggers never shrinks back to the minimum. Without it the threshold wraps.
+     */
+    public CountLimiter(boolean enableCountLimit, int cntThresholdInit, int cntThresholdMin, int cntThresholdMax,
+                        boolean holdAtMax) {
         this.enableCountLimit = enableCountLimit;
+        this.holdAtMax = holdAtMax;
 
         // Any negative argument keeps all thresholds at 5. Zero is accepted, and a threshold of 0
         // makes shouldFetch true before any try is recorded.
@@ -53,11 +68,12 @@
             return;
         }
 
-        // With init 2, min 2 and max 4, successive calls give 3, 4, then 5 > 4 wraps to 2. An init
-        // above max wraps to min on the first call.
+        // With init 2, min 2 and max 4, successive calls give 3, 4, then 5 > 4 wraps to 2. With
+        // holdAtMax they give 3, 4, 4 and stay at 4. An init above max goes to min on the first
+        // call, or to max with holdAtMax.
         currentCntThreshold++;
         if (currentCntThreshold > cntThresholdMax) {
-            currentCntThreshold = cntThresholdMin;
+            currentCntThreshold = holdAtMax ? cntThresholdMax : cntThresholdMin;
         }
         resetCountTry();
     }
@@ -91,6 +107,14 @@
         return currentCntTry;
     }
 
+    /**
+     * The number of tries needed for shouldFetch to return true in the current round. Synchronized
+     * because recordCountThreshold briefly holds a value above the maximum.
+     */
+    public synchronized int getCurrentCntThreshold() {
+        return currentCntThreshold;
+    }
+
     public boolean isEnableCountLimit() {
         return enableCountLimit;
     }
@@ -103,6 +127,19 @@
         this.enableCountLimit = enableCountLimit;
     }
 
+    public synchronized boolean isHoldAtMax() {
+        return holdAtMax;
+    }
+
+    /**
+     * Leaves the count and the current threshold alone and only decides what happens the next time
+     * the threshold passes the maximum. Turning it off while the threshold is held at the maximum
+     * makes the next recordCountThreshold wrap to the minimum.
+     */
+    public synchronized void setHoldAtMax(boolean holdAtMax) {
+        this.holdAtMax = holdAtMax;
+    }
+
     public boolean getShowByCnt() {
         return showByCnt;
     }
